The checks of the exchange with the AIM only pass plain ASCII text back and forth, although both sides are meant to speak UTF-8. A client that wrote the request or read the answer in some other character set would pass them unnoticed, and accented names or a currency sign would be garbled in real use. Please cover text outside ASCII in both directions, in the request that reaches the AIM and in the answer read back. The existing checks for the normal exchange and for an unreachable AIM must stay as strict as they are.

The present exchange test starts a local HTTP server, posts one request through CommRequest.doRequestAIM and answers with an envelope prepared beforehand. The envelope is turned into bytes with StandardCharsets.UTF_8, and the answer's Content-Type header names UTF-8 as well. So the stand-in is careful about encoding, but the content it carries is not demanding: the status is "DI" and the version is "1.9". Nothing in such values can tell one ASCII-compatible character set from another.

That is the gap. "DI" becomes the bytes 44 49 in UTF-8, in Latin-1 and in windows-1252 alike. If the client decoded the answer with the platform default instead of UTF-8, or encoded the request that way, the comparison would still succeed. The declared charset is then only a label that no check connects to the bytes that travel. I have no sign that the client does this wrong; I only see that the test could not notice it.

What I want is a second exchange whose text really depends on the encoding. For the request I pick the status text "P\u0159\u00edjem \u20ac". It has eight characters but takes twelve bytes in UTF-8: two each for the two accented letters and three for the euro sign. Written in Latin-1, the letter \u0159 and the euro sign have no representation at all and would typically end up as question marks, so the comparison on the receiving side fails at once.

For the answer I use a different text, "\u017elut\u00fd k\u016f\u0148", in the secondary identifier. That is nine characters and thirteen bytes. A client reading those bytes as Latin-1 would get thirteen characters instead of nine, and the equality check would fail. Using distinct texts per direction also means that a failure names the side that broke, and that an answer accidentally filled from the request cannot look right.

The mismatch between characters and bytes is useful for a second reason. Code that computes a length from the string rather than from the encoded bytes works by luck for ASCII, because the two numbers agree. With eight characters against twelve bytes they do not, so a truncated body would show up as well. The stand-in itself already uses answerBytes.length, which counts bytes, so it stays correct for the longer answer without any change to that logic.

The obstacle is that the server is built inline in the one test that needs it. The handler, the refusal of anything but POST, the recording of the request and the sending of the answer all sit in that method body. A second exchange would mean copying the whole handler, and two copies would soon differ. I therefore move it into a private static helper, startAim, which takes the answer and the two references that receive the request and its content type, and returns the started server.

I consider simply swapping the texts in the existing test for accented ones, which would need far fewer lines. I prefer not to. When that test fails, it should mean the exchange itself is broken; when the new one fails while the old one passes, the encoding is the obvious suspect. Mixing the two would lose that distinction, and it would also replace values that the existing assertions pin down today.

The helper keeps the handler's behaviour as it is: a method other than POST still gets 405 without a body, a POST is parsed, stored and answered with 200 and the exact length. The answer bytes are still made once, before the server starts, so the declared length and the bytes written come from the same array. The helper declares throws Exception, as the tests do, because serializing the answer now happens inside it. The two AtomicReferences remain with each test, since the handler still runs on the server's thread and the results still have to cross over.

The address is the other thing both exchanges need. Today it is assembled from the port in the exchange test and again in the test for the unreachable AIM, with the same host and the same path. With a third user I would rather have it in one place, so a small aimUrl method takes the port and returns the address. For port 8080 it gives exactly the string the present concatenation gives, so the unreachable case still aims at a closed loopback port and still expects the same exception and the same negative connection check.

I write the accented characters as Unicode escapes. A literal accented letter in the source would only be right if the compiler reads the file in the encoding it was saved in, and then an encoding fault in the build could be mistaken for one in the client. With escapes the strings are fixed whatever the build uses. I also stay with characters from the basic plane and leave out markup characters; surrogate pairs and escaping are separate questions and would blur what a failure means.

The new test should check three things: the status recorded by the stand-in equals the text sent, the recorded Content-Type is still "application/soap+xml; charset=UTF-8", and the identifier read from the result equals the text answered. The header check belongs there because it is the promise that the two text comparisons hold the client to. I leave the authentication id out of this exchange, as it is bytes rather than text; the classes probably tolerate its absence, since the unreachable test also fills in only the version.

Cleanup follows the existing pattern: the server is started just before the try block and stopped in finally, so a failing assertion does not leave it running. The opening comment of the file speaks of a second test that uses a dead port, which would no longer be the second, so it has to be reworded to describe three cases. No production code is touched; should the new case fail, the fault lies probably in how the client encodes or decodes, and that would be the next thing to look at.

@@ -2,8 +2,9 @@
  * Checks CommRequest against a local JDK HttpServer that stands in for the AIM's R3 endpoint. The
  * handler parses the posted SOAP body into an ADUCIDrequest, stores it and the request's
  * Content-Type, and answers with a prepared ADUCIDresponse envelope, so the test can check both
- * what was sent and what was read back. A second test points at a port with nothing listening and
- * expects a NetworkOperationException and no reported connection.
+ * what was sent and what was read back. A second test repeats the exchange with text outside ASCII
+ * in both directions. A third test points at a port with nothing listening and expects a
+ * NetworkOperationException and no reported connection.
  */
 package com.dralenia.peig.communication;
 
@@ -44,38 +45,14 @@
 		ErrorMessageType error = new ErrorMessageType();
 		error.setStatusAim("DI");
 		answer.setErrorMessage(error);
-		// Built once before the server starts, so the handler can send its exact length.
-		byte[] answerBytes = aim.AimStandIn.envelope(answer.serialize("ADUCIDresponse")).getBytes(StandardCharsets.UTF_8);
 
 		// The handler runs on the server's thread, so its results reach the test thread through
 		// AtomicReferences.
 		AtomicReference<ADUCIDrequest> received = new AtomicReference<ADUCIDrequest>();
 		AtomicReference<String> contentType = new AtomicReference<String>();
-		// Port 0 lets the system pick a free loopback port; the real port is read back when
-		// building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/AIM/services/R3", exchange -> {
-			if (!"POST".equals(exchange.getRequestMethod())) {
-				// Anything but POST gets 405; -1 means no response body.
-				exchange.sendResponseHeaders(405, -1);
-				exchange.close();
-				return;
-			}
-			ADUCIDrequest request = new ADUCIDrequest();
-			request.deserialize(SOAPMessage.parse(exchange.getRequestBody()).getsEnvelope().getsBody());
-			received.set(request);
-			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=UTF-8");
-			exchange.sendResponseHeaders(200, answerBytes.length);
-			// Closing the body stream ends the exchange; the declared length must equal the bytes
-			// written.
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answerBytes);
-			}
-		});
-		server.start();
+		HttpServer server = startAim(answer, received, contentType);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/AIM/services/R3";
+			String url = aimUrl(server.getAddress().getPort());
 			ADUCIDrequest request = new ADUCIDrequest();
 			request.setVersion("1.9");
 			request.setAuthId(new byte[] {1, 2});
@@ -109,6 +86,38 @@
 	}
 
 	@Test
+	void textOutsideAsciiSurvivesBothWays() throws Exception {
+		// Written as escapes, so the encoding the source is compiled with plays no part. The texts
+		// are longer in UTF-8 bytes than in characters, and Latin-1 lacks some of the letters.
+		String sent = "P\u0159\u00edjem \u20ac";
+		String answered = "\u017elut\u00fd k\u016f\u0148";
+		ADUCIDresponse answer = new ADUCIDresponse();
+		answer.setVersion("1.9");
+		Sx1RType sx1r = new Sx1RType();
+		sx1r.setSpId(answered);
+		answer.setSx1R(sx1r);
+
+		AtomicReference<ADUCIDrequest> received = new AtomicReference<ADUCIDrequest>();
+		AtomicReference<String> contentType = new AtomicReference<String>();
+		HttpServer server = startAim(answer, received, contentType);
+		try {
+			ADUCIDrequest request = new ADUCIDrequest();
+			request.setVersion("1.9");
+			ErrorEnvType status = new ErrorEnvType();
+			status.setStatus(sent);
+			request.setErrorMessage(status);
+
+			HttpResult result = CommRequest.doRequestAIM(request, aimUrl(server.getAddress().getPort()));
+
+			assertEquals(sent, received.get().getErrorMessage().getStatus());
+			assertEquals("application/soap+xml; charset=UTF-8", contentType.get());
+			assertEquals(answered, result.getDraleniaResponse().getSx1R().getSpId());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void unreachableAimIsNetworkFailure() throws Exception {
 		int port;
 		// Binds a free loopback port, keeps its number and closes the socket, so a later
@@ -116,7 +125,7 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			port = socket.getLocalPort();
 		}
-		String url = "http://127.0.0.1:" + port + "/AIM/services/R3";
+		String url = aimUrl(port);
 		ADUCIDrequest request = new ADUCIDrequest();
 		request.setVersion("1.9");
 
@@ -124,4 +133,40 @@
 		assertThrows(NetworkOperationException.class, () -> CommRequest.doRequestAIM(request, url));
 		assertFalse(CommRequest.hasAimConnection(url));
 	}
+
+	private static String aimUrl(int port) {
+		return "http://127.0.0.1:" + port + "/AIM/services/R3";
+	}
+
+	// Starts a stand-in that stores each posted request and its Content-Type and sends the given
+	// answer. The caller stops it.
+	private static HttpServer startAim(ADUCIDresponse answer, AtomicReference<ADUCIDrequest> received,
+			AtomicReference<String> contentType) throws Exception {
+		// Built once before the server starts, so the handler can send its exact length.
+		byte[] answerBytes = aim.AimStandIn.envelope(answer.serialize("ADUCIDresponse")).getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free loopback port; the caller reads the real port back
+		// when building the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/AIM/services/R3", exchange -> {
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				// Anything but POST gets 405; -1 means no response body.
+				exchange.sendResponseHeaders(405, -1);
+				exchange.close();
+				return;
+			}
+			ADUCIDrequest request = new ADUCIDrequest();
+			request.deserialize(SOAPMessage.parse(exchange.getRequestBody()).getsEnvelope().getsBody());
+			received.set(request);
+			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=UTF-8");
+			exchange.sendResponseHeaders(200, answerBytes.length);
+			// Closing the body stream ends the exchange; the declared length must equal the bytes
+			// written.
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answerBytes);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
